TaskRunnable picks a branch from its type code and then casts the target to whatever class that branch needs. When a caller pairs a code with the wrong kind of object, the failure is a bare cast error deep inside one branch. It does not say which type code was in use. Codes without a branch are dropped silently, so a mistyped code looks exactly like a task that ran. The int_int_cache cleanup also logs its failure without the exception that caused it. Each of these failures should say what went wrong and for which task type.

The class is a small dispatcher. The type code chooses a switch branch in run(), and each branch casts the shared target to its own class. Type 0 casts to AppPreferences, 8 to StateTracker (inside runPendingRunnable), 9 to LoadDialog, 10 to EndPageFragment, 11 to AboutPageV2Layout, 12 to AdInitializer (inside retryWhenReady) and 13 to WebCacheBridge. The javadoc on target already warns that it "must match the type code", but nothing enforces that. The code simply trusts it.

Consider a mismatch such as new TaskRunnable(9, layout), where the layout is an AboutPageV2Layout. Today it throws a ClassCastException from the LoadDialog cast in case 9. The runtime message names the two classes but not the type code. For types 8 and 12 the stack trace also points into a private helper rather than at the dispatch. Someone reading the crash has to work backwards from the class name to the code. Every one of these tasks is built in a different part of the program: end page, load dialog, cache store, page starter, web bridge, privacy action. A message that states "type 9 needs a LoadDialog" points directly at the construction site that is wrong.

I want one table that maps each type code to the class its branch expects. run() should check the target against that table before the switch runs, so a mismatch is reported in one place with the same wording for every code. The alternative the code suggests is to wrap each cast in its own try/catch. That would mean seven near-identical blocks, two of them inside the helpers, and each would need its own message. A single static lookup is easier to keep in sync when a branch is added, because the expected class sits next to the others. I keep the exception a ClassCastException, so anything that already treats a wrong target as a cast failure still sees the same type. Only the message gains the type code and the expected simple class name.

Doing the check in the constructor is tempting because it would fail even earlier. But it would turn a cheap object creation into something that can throw. Some of these runnables are created as field initialisers, such as rebuildTask in EndPageFragment, where a throw would break construction of the owning object. Checking at the top of run() keeps construction unchanged and still fails before any branch does work.

Null targets stay on their current path on purpose. In case 0 the cast of null succeeds, and the field read on a null preferences object happens inside the try block. That NullPointerException is caught and logged, and the task ends quietly. If run() rejected null up front, a null cache store on the executor thread would become an uncaught exception. That is a behaviour change nobody asked for. So the new check runs only when obj is non-null. For the other branches that use the target, a null target still fails with the same NullPointerException as before.

Codes with no case fall out of the switch without any sign today. The field comment says so explicitly, but a typo in a code passed to bindListener or elsewhere becomes invisible. I add a default branch that logs a warning with the unknown code and then returns, so nothing runs, as before. Type 6 already has its own empty case and is not affected, because the explicit case matches before default. The lookup table returns null for 6 and for unknown codes, so neither is checked against a class. Both comments on the fields need updating: the one on type for the warning, and the one on target for how a mismatch is now reported.

The int_int_cache cleanup in case 0 catches Exception and logs only the fixed text "Cleaning int_int_cache failed". A locked database, a closed one and a missing table all look identical in that log. I keep the same tag and the same leading text so existing log searches still match. I append the exception's string and pass the throwable as Log.e's third argument so the stack trace is printed. The delete call and the swallow-and-return behaviour stay as they are.

Two examples show the effect. For new TaskRunnable(9, layout) with an AboutPageV2Layout, the present code throws a ClassCastException from the case 9 cast, naming the classes but not the code. The new code throws a ClassCastException from run() saying that TaskRunnable type 9 needs a LoadDialog target and got the layout's full class name, and no branch runs. For new TaskRunnable(7, x), the present code returns silently. The new code logs "Ignoring TaskRunnable with unknown type 7" under the TaskRunnable tag and still returns without doing anything.

Correct pairings behave exactly as before. The check is a single isInstance test per run, and self-reposting types build their successors from their own cast targets. That covers type 12 reposting new TaskRunnable(12, adInit) and LoadDialog's checkRunnable being type 9 on itself, so the extra check always passes for them. The type-8 handoff runs a StateTracker's pendingTask, and that task goes through its own run() check, which is the right place to validate it.

A test should pin down several cases. Every code in the table accepts its class and rejects another one with a ClassCastException whose message contains the code and the expected simple name. A null target for type 0 still ends in the logged cleanup failure rather than a thrown exception. Type 6 and an unknown code such as 7 both return without touching the target, and only the unknown code produces the warning.

@@ -25,17 +25,44 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the switch branch in run(). Codes with no case do nothing.
+     * Picks the switch branch in run(). Codes with no case do nothing except log a warning.
      */
     public final int type;
     /**
-     * Cast to a different class in each branch, so it must match the type code.
+     * Cast to a different class in each branch, so it must match the type code. A non-null
+     * target of the wrong class makes run() throw a ClassCastException naming the type code and
+     * the expected class before any branch runs.
      */
     public final Object target;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type code, or null when the
+     * branch does not use target (type 6) or the code has no branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppPreferences.class;
+            case 8:
+                return StateTracker.class;
+            case 9:
+                return LoadDialog.class;
+            case 10:
+                return EndPageFragment.class;
+            case 11:
+                return AboutPageV2Layout.class;
+            case 12:
+                return AdInitializer.class;
+            case 13:
+                return WebCacheBridge.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -82,13 +109,21 @@
     public final void run() {
         int i = this.type;
         Object obj = this.target;
+        Class<?> expected = expectedTargetClass(i);
+        // A null target keeps its old path: type 0 logs it, the other branches fail on first use.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TaskRunnable type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 AppPreferences preferences = (AppPreferences) obj;
                 try {
                     ((SQLiteDatabase) preferences.database).delete("int_int_cache", null, null);
                 } catch (Exception e) {
-                    Log.e("GameStateData", "Cleaning int_int_cache failed");
+                    // Keep the cause, so a locked or closed database can be told apart from a
+                    // missing table.
+                    Log.e("GameStateData", "Cleaning int_int_cache failed: " + e, e);
                 }
                 return;
             case 6:
@@ -157,6 +192,10 @@
                 // This runs a JavaScript function inside the page loaded in the web view.
                 webCacheBridge.webView.loadUrl("javascript:ClearLocalStorage();");
                 return;
+            default:
+                // Nothing runs, but a mistyped code should not pass for a task that ran.
+                Log.w("TaskRunnable", "Ignoring TaskRunnable with unknown type " + i);
+                return;
         }
     }
 }
